A Fibre Channel port that has no RCFC object and reports no unique node WWN can be declared eligible for RCFC initialisation even though its config mode plainly says it is a host or peer port. Whether the mode counts depends on an unrelated attribute being present, so callers can be told to go ahead on a port configured for something else. isRcfcInitAllowed should refuse any port whose described config mode is not RCFC. Ports with no config mode, or one without a description, should keep the answers they get today, as should ports already in RCFC mode.

The fault is in how isRcfcInitAllowed chains its checks. Once an existing RCFC object has been ruled out, the config mode is consulted only inside the branch taken when uniqueNodeWWN is set. When that value is null, control falls to the connection type branch, which looks at the description and the persona and never at the mode. If the connection type is null as well, nothing objects and the result is true. So the one field that states what the port is configured for is ignored exactly when another, loosely related field is absent.

A concrete case shows it. Take a port with no rcfc, a null uniqueNodeWWN, config mode "peer", connection type "point" and persona 16. Today the unique node WWN branch is skipped, the point rule wants persona 16, finds it, and the method answers true. The same port with a unique node WWN is refused, because isConfigModeRCFC is false for "peer". A second case is starker: config mode "host", no unique node WWN and no connection type gives true today simply because no branch applies. With the new check in place, both ports give false.

I want the new condition to sit between the unique node WWN branch and the connection type branch. There it applies only when uniqueNodeWWN is null, and it settles the question before persona is considered. A new RCFC object still answers true straight away, since that test comes first, and the unique node WWN branch keeps its stricter rule, under which a missing config mode is also a refusal.

The tempting shortcut is to require isConfigModeRCFC for every port, dropping the dependence on uniqueNodeWWN altogether. That goes too far. isConfigModeRCFC returns false for a null config mode, so each port that reports no mode would suddenly be refused, and the persona rule would lose the case it seems to be there for. A missing mode is not evidence of a wrong mode. I therefore need a question with three possible situations behind it: the mode is RCFC, the mode is something else, or the mode is unknown. Only the second should block here.

That is why I prefer a small private predicate, isConfigModeOtherThanRCFC, to negating the existing one in place. It returns false when configMode is null or its short description is null, and otherwise returns the opposite of isConfigModeRCFC. Treating a missing description as unknown matters because an object with no text tells us no more than a null does, and such ports should go on being judged by connection type and persona. Reusing isConfigModeRCFC keeps the case-insensitive comparison with "rcfc" in one place.

I also considered testing only for host and peer, since those are the modes the class already has predicates for. That would leave any further described mode slipping through, while the unique node WWN branch already refuses everything that is not RCFC. Matching that rule makes the two routes agree whenever the described mode is something other than RCFC. isConfigModeRCFC itself must not change its answers: the federation code calls it, and also reads the unique node WWN separately, so the adjustment belongs in the init decision alone.

The comments need to follow the behaviour. The summary in isRcfcInitAllowed describes the order of the checks and has to include the new step, the persona description should say that a described mode other than RCFC is refused before persona matters, and the remark about a null mode should explain how it is treated with and without a unique node WWN.

A test should pin the two refusals above, and alongside them the answers that must hold. With no unique node WWN, a null mode, type "point" and persona 16 stays true, and so does the same port with mode "rcfc". A null mode with type "loop" and persona 16 stays false, because a non-point type needs 17. A mode object with a null description, type "point" and persona 16 should also stay true, which guards the distinction between unknown and wrong.

@@ -27,7 +27,9 @@
 	private TPDXlatType uniqueNodeWWN;
 	/**
 	 * Numeric persona, compared by value in equalProperties. isRcfcInitAllowed checks it against
-	 * 17 for connection types other than point and against 16 for point.
+	 * 17 for connection types other than point and against 16 for point. It does so only for a
+	 * port without a unique node WWN, and only after a described config mode other than RCFC has
+	 * been refused.
 	 */
 	protected short persona;
 	private boolean personaModified;
@@ -148,9 +150,12 @@
 	public boolean isRcfcInitAllowed() {
 		// The checks run in order and the first one that applies decides. An existing RCFC object
 		// allows init only while it is new. Otherwise a unique node WWN requires RCFC config mode.
+		// Otherwise a described config mode other than RCFC refuses init, whatever the persona.
 		// Otherwise a connection type gates on persona. With none of these set the result is true.
-		// Example: no rcfc, no uniqueNodeWWN, connection type "loop" and persona 16 gives false,
-		// because a non-point type needs 17.
+		// Example: no rcfc, no uniqueNodeWWN, no config mode, connection type "loop" and persona 16
+		// gives false, because a non-point type needs 17.
+		// Example: no rcfc, no uniqueNodeWWN, config mode "peer", connection type "point" and
+		// persona 16 gives false, because the port is configured for something else.
 		if (rcfc != null) {
 			if (rcfc.isNew()) {
 				return true;
@@ -161,6 +166,9 @@
 			if (!isConfigModeRCFC()) {
 				return false;
 			}
+		} else if (isConfigModeOtherThanRCFC()) {
+			// The persona cannot make up for a port that is configured for another use.
+			return false;
 		} else if (connectionType != null) {
 			final String connType = connectionType.getShortDescription();
 			if (!TPDStringUtil.nonNullEqualsIgnoreCase("point", connType)) {
@@ -181,9 +189,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the config mode is known and is something other than RCFC. This is not the
+	 * plain opposite of isConfigModeRCFC: a missing config mode, or one without a description,
+	 * says nothing about the use of the port and gives false in both.
+	 */
+	private boolean isConfigModeOtherThanRCFC() {
+		if (configMode == null) {
+			return false;
+		}
+
+		if (configMode.getShortDescription() == null) {
+			return false;
+		}
+
+		return !isConfigModeRCFC();
+	}
+
 	public boolean isConfigModeRCFC() {
 		// A null config mode counts as not RCFC, so a port with a unique node WWN and no config
-		// mode is refused RCFC init.
+		// mode is refused RCFC init. Without a unique node WWN, a null config mode leaves the
+		// decision to the connection type and persona.
 		if (configMode == null) {
 			return false;
 		}
